The media device's backup function codes come in nine values: a save request, a load request and a load notification for each of music, video and pictures. The file pairs them only in comments. A handler that gets a backup code has no way to ask which media kind it concerns, or whether it is a save, a load or a notification. Going the other way, turning a file type into the right backup code, takes a hand-written mapping at every call site. Provide both directions next to the codes themselves, and reject file types that have no backup code.

Today the Func class lists the nine backup constants in three groups. REQ_SAVE_MUSIC_BACKUP is 0x60, REQ_LOAD_MUSIC_BACKUP is 0x61 and NOTI_LOAD_MUSIC_BACKUP is 0x71. Video and picture follow the same pattern at 0x62/0x63/0x73 and 0x64/0x65/0x75. The comment above them says each pair belongs to one media kind and each load notification is its load request plus 0x10. The only code that reads these constants is Func.toString, which turns a code into a name for logging. The FileType class defines AUDIO, VIDEO and IMAGE as 0x00, 0x01 and 0x02, but nothing connects those three values to the backup codes.

That leaves a gap in what the file is for. Its job is to describe the media device's byte codes, and the link between a backup code and the kind of media it carries is part of that. A caller that receives 0x73 can learn from Func.toString that it is "NOTI_LOAD_VIDEO_BACKUP", but turning that into FileType.VIDEO means matching on the string or repeating the grouping in its own switch. A caller that holds a FileType and wants to ask for its backup has to pick among three constants by hand. Every such copy is another place where video and picture could get swapped.

I want two lookups. In Func, one method maps any backup code to the FileType of its kind. Beside it go three small predicates that say whether a code is a save request, a load request or a load notification, plus one that says whether it is a backup code at all. In FileType, three methods map a kind to its save request, its load request and its load notification. Together they cover both directions for all nine codes.

The code-to-kind method, backupFileType, needs an answer for codes that are not backups. NOTI_STATUS at 0x69 sits right next to the backup range, and unlisted bytes such as 0x66 also reach Func. FileType has no "none" member, and adding one would put a new value into a field whose meaning the device defines. So the method returns an int and uses -1 for "not a backup code". The real kinds are 0, 1 and 2, so -1 cannot be mistaken for one of them. Returning a byte with some spare value like 0x0F would look like a valid wire value, and the file already treats 0x0F as a real code in PlayStatus. isBackup is then just backupFileType(func) >= 0, so both agree by construction.

I write backupFileType as a switch on the constants, with the three codes of each kind falling through to one return. I could have done arithmetic instead: the low bits of the request codes do encode the kind in pairs (0x60/0x61 music, 0x62/0x63 video, 0x64/0x65 pictures), and the notification is the load request plus 0x10. But that only holds for these particular numbers, and the reader has to re-derive it to trust it. The switch lists each code by name in the same style as toString. It also gets the same compile-time check the Func.toString comment describes: two equal case labels will not compile, so a mistyped duplicate is caught.

The save, load and notification predicates are separate switches too, each listing its three codes and defaulting to false. isLoadBackup deliberately leaves out the notifications. A handler that reacts to the device's answer must not confuse it with the request that triggered it, even though both are "load".

For the other direction, the FileType methods switch on AUDIO, VIDEO and IMAGE and return the matching Func constant. These methods cannot return a sentinel, because every byte is a possible function code, including 0xFF. So a type outside the three kinds throws IllegalArgumentException. The message is FileType.toString(type), which for an unlisted value gives "Unknown type " followed by the wrapped hex from byte2hex. An error from these lookups therefore reads the same as the log label for that type. Inside FileType, a call to toString with a byte argument picks the static toString(byte), not the inherited toString() with no arguments, so the message needs no extra qualification.

Here is how two inputs behave. A received function byte 0x73 today gives only Func.toString(0x73) = "NOTI_LOAD_VIDEO_BACKUP". With the new lines, backupFileType(0x73) returns 1, which is FileType.VIDEO; isBackup is true, isLoadBackupNoti is true, and isLoadBackup and isSaveBackup are false. For 0x69, backupFileType returns -1 and every backup predicate is false, while toString still says "NOTI_STATUS". In the other direction, FileType.loadBackupFunc(IMAGE) returns REQ_LOAD_PICTURE_BACKUP, which is 0x65, and loadBackupNotiFunc(IMAGE) returns 0x75. loadBackupFunc(0x03) throws with the text that FileType.toString(0x03) produces today.

Nothing existing changes behaviour. All the constants keep their names and values, and every toString keeps its cases and default texts. The new members only add to Func and FileType, so a caller that uses those nested classes by name compiles as before. The SystemProtocol constant named USB is an int set to 0x9, a separate thing, and it is untouched. No wire format or stored value changes, because the methods only translate between constants that already exist.

Edge cases follow from the byte type. The backup codes are all below 0x80, so sign extension plays no part in the switches. NOTI_STATUS at 0x69, just past 0x65 and below the 0x71 notifications, must fall to the default in every lookup, and it does because no case lists it. Negative bytes such as (byte) 0xE2, which is NOTI_PLAY_STATUS, also fall through to -1 or false. In FileType, a negative type such as (byte) 0xFF reaches the throwing default and the message shows the raw byte.

A few comments need updating so they stay true. The header says each class has a toString, and that all members are static constants. It now also mentions that Func and FileType map backup codes to and from their kind, and that members are static constants or static methods. The Func backup comment gains a sentence pointing to the lookups, so a reader adding a new kind knows there is more than toString to extend. The FileType comment, which says an unlisted value such as 0x03 reaches the default, now adds that such a value also makes the backup lookups throw.

If a fourth media kind ever arrives, it needs a FileType constant, three Func constants, their toString cases, a branch in backupFileType, a branch in each predicate and a branch in each FileType lookup. That is more places than before, but each one is a one-line case. Leaving out the backupFileType branch would show up in the round-trip test below once the new kind is added to it.

A test should pin the round trip. For each of AUDIO, VIDEO and IMAGE, passing the result of saveBackupFunc, loadBackupFunc and loadBackupNotiFunc into backupFileType must give back the same type. Exactly one of isSaveBackup, isLoadBackup and isLoadBackupNoti must be true for each of the nine codes. The test should also check that backupFileType returns -1 for NOTI_STATUS, REQ_PLAY_STATUS and an unlisted byte such as 0x66. Finally, each FileType lookup given 0x03 must throw IllegalArgumentException with the same message as FileType.toString of that byte.

I place the Func methods right after the last backup constant, before the existing toString javadoc, so the grouping sits next to the codes it describes and that javadoc stays attached to its method. The FileType methods go just before FileType.toString, in the same loose tab-and-space indentation the class already uses.

@@ -2,8 +2,9 @@
  * Defines the byte codes for a media device on the micom link, device id AD, split into nested
  * classes per message field: function codes, device and playback state, file type, play modes,
  * errors and media status. Each class's static toString turns a code into a log label and sends
- * any value it does not list to a default that adds the raw byte through byte2hex. All members are
- * static constants; nothing holds state.
+ * any value it does not list to a default that adds the raw byte through byte2hex. Func and FileType
+ * also map the backup codes to and from the media kind they carry. All members are static
+ * constants or static methods; nothing holds state.
  */
 package com.soltavel.micom.protocol;
 
@@ -35,7 +36,10 @@
 			    
 				/**
 				 * Backup codes pair a save request and a load request for each media kind; each
-				 * NOTI_LOAD is its REQ_LOAD plus 0x10, for example 0x61 to 0x71.
+				 * NOTI_LOAD is its REQ_LOAD plus 0x10, for example 0x61 to 0x71. backupFileType
+				 * and the save and load lookups in FileType translate between a code and its
+				 * kind, so callers need not match on the names toString gives; a new kind has to
+				 * be added there as well.
 				 */
 				public static final byte REQ_SAVE_MUSIC_BACKUP    = (byte) 0x60;
 				public static final byte REQ_LOAD_MUSIC_BACKUP    = (byte) 0x61;
@@ -46,6 +50,62 @@
 				public static final byte REQ_SAVE_PICTURE_BACKUP  = (byte) 0x64;
     				public static final byte REQ_LOAD_PICTURE_BACKUP  = (byte) 0x65;
     				public static final byte NOTI_LOAD_PICTURE_BACKUP  = (byte) 0x75;
+
+				/**
+				 * Returns the FileType value of the media kind a backup code belongs to: music
+				 * codes give FileType.AUDIO, video codes FileType.VIDEO and picture codes
+				 * FileType.IMAGE. Any other code, NOTI_STATUS included, gives -1; the result is an
+				 * int so that -1 cannot be mistaken for a kind.
+				 */
+				public static int backupFileType(byte func) {
+					switch(func) {
+						case REQ_SAVE_MUSIC_BACKUP:
+						case REQ_LOAD_MUSIC_BACKUP:
+						case NOTI_LOAD_MUSIC_BACKUP: return FileType.AUDIO;
+						case REQ_SAVE_VIDEO_BACKUP:
+						case REQ_LOAD_VIDEO_BACKUP:
+						case NOTI_LOAD_VIDEO_BACKUP: return FileType.VIDEO;
+						case REQ_SAVE_PICTURE_BACKUP:
+						case REQ_LOAD_PICTURE_BACKUP:
+						case NOTI_LOAD_PICTURE_BACKUP: return FileType.IMAGE;
+						default: return -1;
+					}
+				}
+
+				/** True for any of the nine backup codes: saves, loads and load notifications. */
+				public static boolean isBackup(byte func) {
+					return backupFileType(func) >= 0;
+				}
+
+				/** True only for the three save requests. */
+				public static boolean isSaveBackup(byte func) {
+					switch(func) {
+						case REQ_SAVE_MUSIC_BACKUP:
+						case REQ_SAVE_VIDEO_BACKUP:
+						case REQ_SAVE_PICTURE_BACKUP: return true;
+						default: return false;
+					}
+				}
+
+				/** True only for the three load requests, not for the notifications that answer them. */
+				public static boolean isLoadBackup(byte func) {
+					switch(func) {
+						case REQ_LOAD_MUSIC_BACKUP:
+						case REQ_LOAD_VIDEO_BACKUP:
+						case REQ_LOAD_PICTURE_BACKUP: return true;
+						default: return false;
+					}
+				}
+
+				/** True only for the three load notifications. */
+				public static boolean isLoadBackupNoti(byte func) {
+					switch(func) {
+						case NOTI_LOAD_MUSIC_BACKUP:
+						case NOTI_LOAD_VIDEO_BACKUP:
+						case NOTI_LOAD_PICTURE_BACKUP: return true;
+						default: return false;
+					}
+				}
 				
 				/**
 				 * Switch labels must stay distinct, so a new code equal to an existing one will
@@ -95,13 +155,48 @@
     }
     
     /**
-     * Only three kinds are defined; any other value, such as 0x03, reaches the default.
+     * Only three kinds are defined; any other value, such as 0x03, reaches the default of
+     * toString and makes the backup lookups throw, since no backup code exists for it.
      */
     public static class FileType {
     		public static final byte AUDIO = 0x00;
     		public static final byte VIDEO = 0x01;
     		public static final byte IMAGE = 0x02;
     		
+    		/**
+    		 * Returns the backup save request for a media kind, for example
+    		 * Func.REQ_SAVE_MUSIC_BACKUP for AUDIO. Any other type throws
+    		 * IllegalArgumentException with the text toString gives for it.
+    		 */
+    		public static byte saveBackupFunc(byte type) {
+    		   	switch(type) {
+			    	case AUDIO: return Func.REQ_SAVE_MUSIC_BACKUP;
+			    	case VIDEO: return Func.REQ_SAVE_VIDEO_BACKUP;
+			    	case IMAGE: return Func.REQ_SAVE_PICTURE_BACKUP;
+			    	default: throw new IllegalArgumentException(toString(type));
+	    		}
+    		}
+
+    		/** Returns the backup load request for a media kind; other types throw as in saveBackupFunc. */
+    		public static byte loadBackupFunc(byte type) {
+    		   	switch(type) {
+			    	case AUDIO: return Func.REQ_LOAD_MUSIC_BACKUP;
+			    	case VIDEO: return Func.REQ_LOAD_VIDEO_BACKUP;
+			    	case IMAGE: return Func.REQ_LOAD_PICTURE_BACKUP;
+			    	default: throw new IllegalArgumentException(toString(type));
+	    		}
+    		}
+
+    		/** Returns the notification that answers a backup load; other types throw as in saveBackupFunc. */
+    		public static byte loadBackupNotiFunc(byte type) {
+    		   	switch(type) {
+			    	case AUDIO: return Func.NOTI_LOAD_MUSIC_BACKUP;
+			    	case VIDEO: return Func.NOTI_LOAD_VIDEO_BACKUP;
+			    	case IMAGE: return Func.NOTI_LOAD_PICTURE_BACKUP;
+			    	default: throw new IllegalArgumentException(toString(type));
+	    		}
+    		}
+
     		public static String toString(byte type) {
     		   	switch(type) {
 			    	case AUDIO: return "AUDIO";
